Labyrinth trap blocks do too much work when something steps on them. A mob with no rider can never set off a trap, yet on an armed one each of its steps still goes through a full passenger search that allocates objects. Steps that cannot spring anything should cost next to nothing on the server. Who triggers a trap, and when, must stay exactly the same.

stepOn is the hot path of this block: the game calls it over and over as entities move across the floor, and traps are part of that floor. Today, once the level is a ServerLevel and ARMED is true, any entity that is not itself a Player has its passengers turned into a stream, filtered by class, mapped by cast, and reduced through findFirst and orElse. For a mob carrying nobody, all of that machinery is built only to yield null. An armed trap stays armed under mobs, so the cost repeats on every such step.

The answer I need is simple: is there a survival player here, either the entity itself or its first player passenger? A plain loop gives that without a stream, an Optional or the filter and map stages. I move it into a small private helper that also applies the creative and spectator exclusion, so it returns either a player the trap may act on or null. stepOn then asks the helper first and reads ARMED only if a player came back, which spares riderless mobs the state lookup as well. Remembering recent steppers would be another route, but it adds state to a block that keeps everything in its block state, and the search is cheap enough once the stream is gone.

The order of selection needs care. The present code picks the first player among the passengers and only then checks the game mode. If that first player is creative and a second passenger is in survival, nothing happens. A loop that skipped creative players and kept looking would quietly change this, so mine stops at the first Player and tests the mode afterwards.

Take a riderless zombie on an armed trap. Under the present lines ARMED reads true, the stream runs over an empty list, player is null and nothing springs. Under the new lines the loop has no passengers to visit, the helper returns null and ARMED is never read. Now take a horse with one survival rider on an armed trap of kind 11: both versions arrive at that rider and reach LabyrinthArenas.trigger with the same arguments. The one case that gains a little work is a player or a ridden mount standing on a dormant trap, where the type, passenger and mode checks now come before the ARMED read; those are light, and the outcome is still that nothing springs.

super.stepOn stays outside the condition, so it runs for every entity as before, and the block's properties are untouched, which matters because the client sensing code reads ARMED, THEME and KIND. A test should pin down that a riderless mob leaves an armed trap armed, that a survival rider sets it off, that a creative first rider shields a survival second one, and that a dormant trap ignores everybody.

@@ -53,15 +53,12 @@
 
     @Override
     public void stepOn(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull Entity entity) {
-        // Only the server reacts, and only while armed. A disarmed trap ignores steps until its
-        // tick re-arms it.
-        if (level instanceof ServerLevel server && state.getValue(ARMED)) {
-            // A mount counts: if a non-player entity steps on the trap, its first player passenger
-            // is the victim.
-            Player player = entity instanceof Player p ? p
-                    : entity.getPassengers().stream().filter(Player.class::isInstance).map(Player.class::cast).findFirst().orElse(null);
-            // Creative and spectator players never set traps off.
-            if (player != null && !player.isCreative() && !player.isSpectator()) {
+        // Only the server reacts. The victim is settled before the state is read, so a mob
+        // carrying nobody is dismissed without a property lookup.
+        if (level instanceof ServerLevel server) {
+            Player player = victimOf(entity);
+            // A disarmed trap ignores steps until its tick re-arms it.
+            if (player != null && state.getValue(ARMED)) {
                 // Kind 11 is the ARENA trigger; it does not disarm.
                 if (state.getValue(KIND) == 11) { LabyrinthArenas.trigger(server, pos, player); }
                 // Other kinds spring unless the player is still on trap cooldown.
@@ -79,6 +76,27 @@
         super.stepOn(level, pos, state, entity);
     }
 
+    /**
+     * The player a step by this entity counts for, or null if it can set nothing off. Runs on every
+     * server-side step, so it is a plain loop rather than a stream.
+     */
+    private static Player victimOf(Entity entity) {
+        Player player = null;
+        if (entity instanceof Player self) {
+            player = self;
+        } else {
+            // A mount counts: its first player passenger is the victim, whatever their game mode.
+            for (Entity passenger : entity.getPassengers()) {
+                if (passenger instanceof Player rider) {
+                    player = rider;
+                    break;
+                }
+            }
+        }
+        // Creative and spectator players never set traps off.
+        return player != null && !player.isCreative() && !player.isSpectator() ? player : null;
+    }
+
     @Override
     protected void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
         // Only flips back when dormant, so a stray tick on an armed trap writes nothing.
